The default update channel, "beta", is written as a bare string literal in two separate places: where absent fields get their defaults, and where serialization decides whether channel can be left out. A comment warns that the two must match, but nothing enforces it. Screens that want to show whether a device is on the default channel have no way to ask except by comparing against their own copy of "beta". The default should be defined once, readable by callers, and each instance should be able to answer whether it follows it, by the same rule serialization uses.

Today the mask constructor gives channel the value "beta" whenever bit 2 of the mask is clear. The serializer's serialize method separately checks `!Intrinsics.areEqual(value.channel, "beta")` to decide whether channel needs writing. The comment in the constructor says the two literals must match. That is the weak point: the invariant lives only in a comment. If someone changes one literal and not the other, an object decoded without a channel would carry one default, while encoding would drop a different value as if it were the default. Data would then fail to round-trip.

Callers have the same problem one level up. Code that renders update state reads fields like `current` and `last` directly. Any screen that wants to say "you are on the default channel" would have to repeat "beta" yet again, and that would be a third copy with no link to the other two.

I want one public constant holding the default channel, declared next to the Companion field at the top of the class, plus a small query method on the instance. The constructor and serialize both reference the constant, so the literal appears exactly once. I prefer a plain public static final String on the outer class to an accessor on Companion. Java callers read it directly, Kotlin callers such as ApiClient can use it as `UpdateInfo.DEFAULT_CHANNEL`, and the nested $serializer can name it unqualified because it is static and nested in the same class.

The query method has to use exactly the rule serialize uses. Otherwise the UI could report "default channel" for a value that still gets written out. Serialize uses exact string equality via Intrinsics.areEqual, so the method does `DEFAULT_CHANNEL.equals(this.channel)`. I considered ignoring case or trimming, but then "Beta" would count as default in the UI while serialize would still emit it. Keeping the comparison exact makes the method a faithful answer to "would this channel be omitted when defaults are not requested". channel is never null after construction on the decoding path, but calling equals on the constant is safe either way.

Nothing about the wire format changes. The constant's value is "beta", the same as the literal it replaces, so decoding and encoding behave exactly as before. Take a decoded object whose input had only `current` and `last`, so the mask is 65. Today channel becomes "beta", and serialize skips it unless the format asks for defaults. With the constant in place, channel becomes DEFAULT_CHANNEL, which is "beta", serialize still skips it, and isDefaultChannel() returns true. Now take an input with channel "stable". Channel is "stable" in both versions, serialize writes it in both, and isDefaultChannel() returns false. An input with "Beta" is written out and reports false, which agrees with serialize.

Several comments become false or stale and need mending. The class header mentions the default as a literal, so it should name the constant and the new query. The constructor comment about the literal having to match the one in serialize now describes a shared constant rather than two literals. The example comment about mask 65 giving channel "beta" stays correct, because that is still the value. The descriptor, the other fields' defaults, equals, hashCode and toString are untouched.

Callers keep working unchanged. Nothing is renamed, the mask constructor keeps its signature, and serializer() still returns the same singleton. A test should pin down four things. First, the mask-65 construction yields channel equal to DEFAULT_CHANNEL and isDefaultChannel() true. Second, an explicit "stable" yields false. Third, "Beta" yields false and appears in the encoded output, while "beta" is omitted when defaults are not encoded. Fourth, a round trip of an object with the default channel decodes back to an equal object.

@@ -2,7 +2,8 @@
  * Holds update settings and state: current, channel and url strings, the auto and pending flags, a
  * long received value and an optional nested UpdateStatus under last. Its $serializer decodes into
  * locals plus a presence mask and calls the mask constructor, which gives absent fields their
- * defaults. Unlike the other fields, channel defaults to "beta", auto to true, and last to null.
+ * defaults. Unlike the other fields, channel defaults to DEFAULT_CHANNEL ("beta"), auto to true, and
+ * last to null. isDefaultChannel() tells whether an instance still follows that channel.
  * The last element is read and written through UpdateStatus.$serializer wrapped as nullable, so it
  * uses that class's own encoding. Callers reach the serializer through Companion.serializer() or
  * the static serializer().
@@ -34,6 +35,12 @@
 public final class UpdateInfo {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The channel a device follows when none is supplied. The mask constructor and serialize both
+     * use this value, so a channel equal to it is left out of the encoded form unless defaults are
+     * requested.
+     */
+    public static final String DEFAULT_CHANNEL = "beta";
     public final String current;
     public final String channel;
     public final String url;
@@ -55,9 +62,9 @@
             this.current = current;
         }
         if ((ignoredTooActuallyDefault & 2) == 0) {
-            // This literal must match the one in serialize, which compares against "beta" to
-            // decide whether channel can be omitted.
-            this.channel = "beta";
+            // serialize compares against the same constant to decide whether channel can be
+            // omitted, so decoding and encoding always agree on the default.
+            this.channel = DEFAULT_CHANNEL;
         } else {
             this.channel = channel;
         }
@@ -88,6 +95,14 @@
         } else {
             this.last = last;
         }
+    }
+
+    /**
+     * Whether this instance follows DEFAULT_CHANNEL. The comparison is exact, the same one
+     * serialize uses, so a true result means channel is omitted when defaults are not encoded.
+     */
+    public final boolean isDefaultChannel() {
+        return DEFAULT_CHANNEL.equals(this.channel);
     }
 
     @Override
@@ -257,7 +272,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.current, "")) {
                 compositeEncoder.encodeStringElement(descriptor2, 0, value.current);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.channel, "beta")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.channel, DEFAULT_CHANNEL)) {
                 compositeEncoder.encodeStringElement(descriptor2, 1, value.channel);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.url, "")) {
